The cart's postal code field has a control that clears the text and brings the cart back without availability messages, but it is hidden from the start and typing never reveals it. Shoppers should see it whenever the field holds text, and not otherwise.

The view `reset_text` gets its visibility set to `View.GONE` and, directly after that, a click listener whose comment says that clearing the text reloads the stored cart and rebuilds the rows without availability. Nothing in this setup ever makes the view visible, so a shopper probably has no way to reach that behaviour. The useful part already exists, and what is missing is a link between the content of the field and the visibility of the control.

I attach a `TextWatcher` to `searchEditText` and decide the visibility in `afterTextChanged`. The simpler choice would be to reveal the control where `listener.onSearchChanged(text)` is called, but then it would appear only after a search, and it would stay on screen if the shopper deleted the text by hand. Following the text itself covers typing, pasting and deleting with one rule. The framework's own `TextWatcher` is enough, so the only new imports are that interface and `Editable`. I also look the view up once as `resetButton`, because the watcher and the click setup both need it.

With "90210" typed, the control is `GONE` under the present lines. With the watcher it becomes `VISIBLE` at the first character, and deleting all five characters returns it to `GONE`. A single space also shows it, because I test for an empty field and not for a blank one: there is still something to clear. The initial `GONE` has to stay, since a watcher does not fire for a field that starts empty. Text that Android restores after a rotation passes through the watcher, so the control should reappear in that case too.

The click behaviour itself stays as it is, and clearing the field hides the control through the same watcher. A test should pin down the hidden start, the switch to visible on the first character, and the return to hidden both after manual deletion and after a tap. One thing still has to be checked by hand: a tap while an availability request is pending, because a late reply could probably still write its messages into the rebuilt rows.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -522,10 +524,19 @@
             listener.onSearchChanged(text)
         }
 
-        searchLayoutView.findViewById<View>(R.id.reset_text).apply {
-            visibility = View.GONE
-        }
-        searchLayoutView.findViewById<View>(R.id.reset_text).apply {
+        // Hidden while the field is empty and shown as soon as there is text to clear.
+        val resetButton = searchLayoutView.findViewById<View>(R.id.reset_text)
+        resetButton.visibility = View.GONE
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                resetButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        })
+        resetButton.apply {
             setOnClickListener {
                 // Clearing the text reloads the stored cart, which rebuilds the rows without
                 // availability.
